The pinned header in the list only understands a tap. Holding a finger on it does nothing special: when the finger lifts, however long it was held, the press is reported as an ordinary click. The row hidden under the header is shielded, so the user cannot long-press there either. Screens need a long press on a sticky section header for secondary actions, as on normal rows. The header should report a held press to a separate listener, with haptic feedback, and that press should not also count as a click. Existing tap handling must keep working unchanged.

Today the view claims a gesture on ACTION_DOWN when `findPinnedHeaderPosition` finds a pinned header under the finger. It stores that position in `mTouchPinnedPosition`, records `mDownX` and `mDownY`, and returns true from `onInterceptTouchEvent`. The rest of the gesture then goes to `onTouchEvent`. There, a move beyond `mTouchSlop` on either axis clears the position, ACTION_CANCEL clears it, and ACTION_UP hands it to `mPinnedHeaderClickListener`. Every event also goes on to `super.onTouchEvent`, which keeps drags scrolling the list.

Nothing in that flow looks at time. A finger held on the header for several seconds and then lifted is treated exactly like a quick tap. Because the interception on ACTION_DOWN deliberately keeps the row under the header from seeing the gesture, no long-click handler anywhere else can react either. So a long press on the header is unavailable by design, and the only outcome of holding it is a delayed click that the user probably did not mean.

I want the header to behave like a regular view. A press held for the platform long-press timeout, `ViewConfiguration.getLongPressTimeout()`, goes to a long-click listener. If that listener handles it, the release is not also a click. I model the contract on the platform's own `View.OnLongClickListener`. The new `OnPinnedHeaderLongClickListener` returns a boolean. True means the press is used up, so haptic feedback plays and ACTION_UP reports nothing. False means the listener declined, and the release still reports a click as it does today. This keeps surprises low for anyone who already knows how long clicks work on ordinary views.

The existing `OnPinnedHeaderClickListener` has to stay a single-method interface. Callers register it with lambdas, for example `recyclerLinear.setOnPinnedHeaderClickListener(position -> {` and `mRecyclerView.setOnPinnedHeaderClickListener(n -> {`. Adding a second method to it, even a default one, would muddy that. So the long press gets its own nested interface and its own setter, `setOnPinnedHeaderLongClickListener`. Screens that never set it see no change in behaviour at all.

For timing I use the same mechanism `View` uses internally: a `Runnable` posted with `postDelayed` on ACTION_DOWN over the header, and removed whenever the gesture stops being a candidate. I considered comparing event times on ACTION_UP instead. That only detects the long press after release, which gives no feedback while the finger is still down. A `GestureDetector` would also work, but it brings its own tap and scroll logic that would compete with the slop handling already here and with RecyclerView's scrolling. The posted runnable fits the existing state machine: `mTouchPinnedPosition` remains the single source of truth for "this gesture may still be a header press".

I post the runnable only when a long-click listener is set, so screens without one schedule nothing. When it runs, `performPinnedHeaderLongClick` checks again that `mTouchPinnedPosition` is still set and the listener is still non-null, because either may have changed during the delay. If the listener returns true, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and reset `mTouchPinnedPosition` to `NO_POSITION`. After that the `onTouchEvent` switch is skipped for the rest of the gesture, so ACTION_UP fires no click. Later moves still reach `super.onTouchEvent`, which is what happens after a long click on an ordinary row too.

Cancellation has to cover every way the gesture leaves the header. A move beyond `mTouchSlop` already clears the position, and now it also removes the pending runnable. ACTION_UP removes it before reporting the click, so a release just under the timeout cannot race with the runnable. ACTION_CANCEL removes it as well. On a fresh ACTION_DOWN I remove any leftover runnable before deciding anything, so a stale one can never fire against a new gesture. I also override `onDetachedFromWindow` to remove the runnable and clear the position before calling super, so a view torn down mid-press cannot call a listener on a dead screen.

Here is an example. Suppose the decoration reports header position 5 with a rect containing the point (20, 10). The finger goes down there, stays still past the long-press timeout, and lifts at (22, 11). The 2-pixel drift is within slop. Under the present lines, ACTION_UP calls `onPinnedHeaderClick(5)` and nothing else happens. Under the new lines with a long-click listener that returns true, `onPinnedHeaderLongClick(5)` fires while the finger is still down, haptic feedback plays, and the release reports nothing. With a listener that returns false, `onPinnedHeaderLongClick(5)` fires first and `onPinnedHeaderClick(5)` follows on release. With no long-click listener, the result is `onPinnedHeaderClick(5)`, exactly as now.

A second example: the finger goes down on the same header, stays still for a moment, then drags down far enough that the vertical distance from `mDownY` exceeds `mTouchSlop`, and keeps holding. Today the slop check clears the position, the list scrolls, and nothing is reported. With the change, the same check also removes the pending runnable, so no long click fires later even though the finger stays down past the timeout. The list scrolls as before.

Some edge cases. The position reported to the long-click listener is the one captured on ACTION_DOWN, the same one the click would report. If the adapter changes during the hold, the listener may see a stale index, just as the click listener can today. I leave that alone. If a caller clears the long-click listener during a press, the null check inside `performPinnedHeaderLongClick` makes the pending runnable a no-op. The click on release then proceeds normally because the position was never cleared. The class comment currently describes only taps and drags. It needs a sentence about the held press, so that it still describes what the class does.

A test should pin down several things. Without a long-click listener, a held press still ends in exactly one click with the header's position. A consumed long press produces one long-click call and no click. A declined long press produces one long-click call followed by one click. A move beyond slop before the timeout produces neither. ACTION_CANCEL and detaching from the window both prevent the long click. With a controllable looper, such as a Robolectric main looper, these can be driven by advancing time past the long-press timeout between synthetic ACTION_DOWN and ACTION_UP events.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -10,12 +11,23 @@
 
 /**
  * RecyclerView whose pinned header (drawn by a PinnedHeaderItemDecoration) takes taps. A tap on the
- * header reports the header's adapter position; the row hidden under it gets nothing. A drag that
- * starts on the header still scrolls the list.
+ * header reports the header's adapter position; the row hidden under it gets nothing. A press held
+ * on the header for the long-press timeout is reported to the long-click listener, if one is set.
+ * A drag that starts on the header still scrolls the list.
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
 
     private OnPinnedHeaderClickListener mPinnedHeaderClickListener;
+    private OnPinnedHeaderLongClickListener mPinnedHeaderLongClickListener;
+    /**
+     * Posted on ACTION_DOWN over a header; reports a long click if the press is still on the header.
+     */
+    private final Runnable mPendingLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performPinnedHeaderLongClick();
+        }
+    };
     /**
      * Header position touched by the current gesture, or NO_POSITION.
      */
@@ -37,13 +49,25 @@
         this.mPinnedHeaderClickListener = listener;
     }
 
+    /**
+     * Listener for a press held on the pinned header. When it returns true, the release that ends the
+     * press is not reported as a click.
+     */
+    public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener listener) {
+        this.mPinnedHeaderLongClickListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mPendingLongPress);
             mTouchPinnedPosition = findPinnedHeaderPosition(e.getX(), e.getY());
             if (mTouchPinnedPosition != NO_POSITION) {
                 mDownX = e.getX();
                 mDownY = e.getY();
+                if (mPinnedHeaderLongClickListener != null) {
+                    postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+                }
                 // The whole gesture then goes to onTouchEvent, not to the row under the header.
                 return true;
             }
@@ -57,10 +81,12 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                        removeCallbacks(mPendingLongPress);
                         mTouchPinnedPosition = NO_POSITION;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    removeCallbacks(mPendingLongPress);
                     int position = mTouchPinnedPosition;
                     mTouchPinnedPosition = NO_POSITION;
                     if (mPinnedHeaderClickListener != null) {
@@ -68,6 +94,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(mPendingLongPress);
                     mTouchPinnedPosition = NO_POSITION;
                     break;
                 default:
@@ -95,7 +122,35 @@
         return NO_POSITION;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPendingLongPress);
+        mTouchPinnedPosition = NO_POSITION;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the held header to the long-click listener. A handled long click ends the header press,
+     * so the following ACTION_UP is not a click.
+     */
+    private void performPinnedHeaderLongClick() {
+        if (mTouchPinnedPosition == NO_POSITION || mPinnedHeaderLongClickListener == null) {
+            return;
+        }
+        if (mPinnedHeaderLongClickListener.onPinnedHeaderLongClick(mTouchPinnedPosition)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mTouchPinnedPosition = NO_POSITION;
+        }
+    }
+
     public interface OnPinnedHeaderClickListener {
         void onPinnedHeaderClick(int adapterPosition);
     }
+
+    public interface OnPinnedHeaderLongClickListener {
+        /**
+         * @return true if the press is handled, so its release is not reported as a click
+         */
+        boolean onPinnedHeaderLongClick(int adapterPosition);
+    }
 }
